When a rewarded adapter reports success or failure for an attempt that the status store already counts as finished, the loader discards the report without a trace. A lost success means an ad was fetched and never offered, and nobody can tell which network or placement it came from. Make these discarded results visible in the device log with enough detail to identify the attempt. Results and statuses must stay as they are.

Both callbacks that settle an attempt skip their work when the store already reports the key finished. The comment on notifySuccess says the late success is dropped, and the one on notifyFailure says the call is ignored. In both methods the block that would tell the listener closes with no alternative branch, so the skipped case leaves nothing behind. For a success that is costly: the adapter did load an ad, yet it is neither pooled nor reported. The likely causes are an attempt that was given up on before a slow network answered, or an adapter that calls back twice, and today neither can be noticed from the outside.

I want the record exactly where the decision is made, so each method gets an else branch on its existing check. Notifying the listener instead would be wrong, because it would hand callers a second result for an attempt that has already ended. Logging every callback would bury the interesting case under normal traffic. The platform's Log class is enough, with a fixed tag so that the lines can be filtered.

The two cases deserve different levels. A dropped success goes out as a warning, since a usable ad is wasted, and it carries gradient, priority and isShown. A dropped failure loses much less, so it is informational, and it carries isFinished and the error. Both share one small description of placement, type and request code, which keeps the wording identical and lets someone search for one attempt across both kinds of message.

Take a finished attempt with placement rv-zone, type applovin_rewarded and request code r17, whose adapter then reports success with gradient g2, priority 3 and isShown false. Under the present lines nothing happens at all. Under the new ones the log gets a warning reading "Dropped late success, attempt already finished: placement=rv-zone, type=applovin_rewarded, requestCode=r17, gradient=g2, priority=3, isShown=false", and still nothing is pooled or sent to the listener. If the same adapter reports a failure with isFinished true, today's silence becomes an informational line with the same three identifying fields, followed by isFinished=true and the error. An attempt that is still open takes the same path as before and logs nothing new.

Null values are harmless, because string concatenation prints them as null. The error is printed through its own string form, so how much that says about the cause still has to be checked in LoadError. The comments on both methods should mention the logging, as they describe the skipped case. A test should mark a key finished, deliver one success and one failure, and pin down that the listener hears nothing, that the stored status does not move, and that one message per call names the placement and request code. Such a test needs a working Log in its environment, which is worth confirming for tests that construct the loader directly.

@@ -28,11 +28,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RewardedLoader extends BaseAdLoader implements ActivityAdapter.LoadCallback {
+
+    private static final String TAG = "RewardedLoader";
 
     public static volatile RewardedLoader instance = null;
 
@@ -173,8 +176,8 @@
 
     /**
      * Pools the ad and sets status 3, unless the store already reports the key finished, in which
-     * case the late success is dropped. serverData must hold an Integer priority; a missing one
-     * fails on unboxing before anything is stored.
+     * case the late success is logged and dropped. serverData must hold an Integer priority; a
+     * missing one fails on unboxing before anything is stored.
      */
     @Override
     public void notifySuccess(ActivityAdapter adapter, boolean isShown) {
@@ -193,12 +196,16 @@
             if (null != listener) {
                 listener.onAdResult(adapter.getPlacementId(), adapter.getAdType(), !isShown, serverData);
             }
-        }
-    }
-
-    /**
-     * Ignores the call when the store already reports the key finished; otherwise it stores status
-     * 4 and passes isFinished inverted as the success flag.
+        } else {
+            // A warning, because the adapter did load an ad and nobody will get to show it.
+            Log.w(TAG, "Dropped late success, " + describeFinished(adapter, requestCode)
+                    + ", gradient=" + gradient + ", priority=" + priority + ", isShown=" + isShown);
+        }
+    }
+
+    /**
+     * Only logs the call when the store already reports the key finished; otherwise it stores
+     * status 4 and passes isFinished inverted as the success flag.
      */
     @Override
     public void notifyFailure(ActivityAdapter adapter, boolean isFinished, LoadError error) {
@@ -211,7 +218,19 @@
             if (null != listener) {
                 listener.onAdResult(adapter.getPlacementId(), adapter.getAdType(), !isFinished, false, error, serverData);
             }
-        }
+        } else {
+            Log.i(TAG, "Dropped late failure, " + describeFinished(adapter, requestCode)
+                    + ", isFinished=" + isFinished + ", error=" + error);
+        }
+    }
+
+    /**
+     * Names the attempt behind a dropped result, in the same form for successes and failures so
+     * that one search finds both.
+     */
+    private static String describeFinished(ActivityAdapter adapter, String requestCode) {
+        return "attempt already finished: placement=" + adapter.getPlacementId()
+                + ", type=" + adapter.getAdType() + ", requestCode=" + requestCode;
     }
 
     // Constructors
